The amount and charge of a transaction are only available as raw text, so every screen that needs a number must convert them itself. When the text is absent or malformed, the resulting failure says nothing about which value was bad or which transaction it came from.

Let callers read both as exact decimal numbers. A bad value should fail with a message giving the JSON key, the transaction's id and refid, the rejected text and, where possible, the offending character. A missing amount is an error; a missing charge must stay distinguishable from zero. The existing text getters must keep working unchanged.

The class comment is frank about the current division of labour: every field is a String, no parsing or validation happens here, and any conversion is left to the code that reads the values. For most of the fields that is harmless, because text is all anyone wants from an address or a branch. For amount and charge it is not, because the comments on those two fields say they hold numeric text, and the one on amount says that arithmetic needs that text parsed first.

The weakness shows when the parse fails. getAmount and getCharge hand back whatever arrived, with no hint that it might be unusable. A caller then runs its own conversion and gets an exception from the number parser, which knows the characters it was given and nothing else. It cannot say whether the bad text was an amount or a charge, nor which transaction it belonged to. With null the outcome is worse still, since some Java parsers throw a NullPointerException for it and others a NumberFormatException.

This object is the right place to fix that, because it is the last point where the text, its JSON key and the identity of the record are all together. The class Data holds a Details and returns it from getDetails, so code that reaches a transaction this way already has the object on which a better failure can be raised. Whether each screen converts amounts today probably varies, and it still has to be checked before any of them are moved over.

I considered changing the field types to BigDecimal so that Gson would do the conversion. That would break every caller that treats getAmount as a String, and it would move the failure into deserialisation, where one malformed charge would stop the whole response from loading. Checking in the setters has a different flaw: Gson normally fills fields directly, so values from JSON would never pass through the check. Keeping the text and parsing on request avoids both problems.

So I add two readers beside the existing getters, getAmountValue and getChargeValue, both returning BigDecimal. I prefer BigDecimal to double because these are decimal quantities that people will add up, and 150.1 should not pick up binary rounding on the way. The existing getters and setters keep their signatures and their behaviour, and no instance field is added, so the JSON that Gson reads or writes for this class does not change.

The two values need different treatment when absent. A transaction without an amount cannot sensibly be totalled, so getAmountValue throws, and it says "is missing" for null and "is blank" for empty or whitespace text, since those point at different faults on the sending side. The charge comment already accepts that the key may be absent, so getChargeValue returns null in that case. Returning zero would be more convenient, but it would claim that the transaction was free when the data says nothing of the kind.

I treat a blank charge like an absent one. An empty string carries no more information than a missing key, and failing on it would punish a caller for a difference it cannot act on. Anyone who does care can still call getCharge and see the raw text. The null return is stated in the method's comment, because a caller that adds the charge to the amount without checking would otherwise hit a NullPointerException.

For the exception type I settle on NumberFormatException in every failing case, including the missing amount. Code that converts these strings itself probably catches that type already, so moving to the new methods should not require a new catch clause, and a null amount no longer needs separate handling. IllegalStateException would describe a missing value a little better, but two types for one question would make the methods harder to use correctly.

The message starts with the id and refid of the transaction, then gives the JSON key and the problem. I use the JSON key because that is what someone comparing the message with a server response will search for. I deliberately leave out the consumer's name, the address and the session value: the two identifiers should be enough to find the record, and an exception message tends to travel into logs and crash reports where personal details do not belong.

Take an amount of "1,500.00" on a transaction with id "7" and refid "A12". Today getAmount returns that text and the failure happens later, wherever it is parsed. With the new reader, getAmountValue throws with the message: Transaction details (id = '7', refid = 'A12'): amount is not a number: '1,500.00', unexpected ',' at position 2. An amount of "150.5" simply yields the BigDecimal 150.5, while getAmount goes on returning "150.5".

It is tempting to strip the comma and carry on, but I do not want to guess. In some locales a comma is the decimal separator, so "1,500" could mean one and a half or fifteen hundred, and a silently wrong sum of money is worse than a clear error. The only leniency is trimming the surrounding whitespace, which cannot alter the value. The quoted text is the trimmed text too, so the reported position matches what the reader sees.

Pointing at the character matters most when it is invisible. A non-breaking space ahead of 150 survives trim, and the quoted text would look perfectly normal. In that case the message reports U+00A0 at position 1, because anything outside printable ASCII is shown as a code. The scan accepts the characters BigDecimal can use: digits, signs, the point and the exponent letter. Text such as "1.2.3" contains only those characters in a bad order, so it gets the plain "is not a number" message without a position, which is honest about what the scan can tell.

I keep the parser's own exception as the cause, so nothing it reports is lost. NumberFormatException has no constructor that takes a cause, hence the call to initCause before throwing. The class comment also has to change, since it currently says that no parsing happens here and leaves all conversion to others, and the comments on amount and charge should direct readers to the new methods and explain how they differ on absent values.

Tests should pin down the contract on both sides. For amount: "150.5" and " 150.5 " give the same number, null and blank text throw with their separate wordings, and "1,500.00" produces the full message with a non-null cause. For charge: null and "" return null, "0" returns zero rather than null, and "N/A" throws a message naming charge, with 'N' at position 1. One more check should confirm that getAmount still returns the untouched text after getAmountValue has failed, since a caller may want to display it as a fallback.

@@ -1,13 +1,18 @@
 /*
  * Carries the detail fields of one transaction. Gson maps each field from the snake_case key in
- * its annotation, and each field has a getter and setter pair. Every field is a String, so no
- * parsing, validation or unit handling happens here; any conversion is left to the code that reads
- * the values. toString prints all fifteen fields for logging.
+ * its annotation, and each field has a getter and setter pair. Every field is a String and is
+ * stored as received. Only amount and charge can also be read as numbers, through getAmountValue
+ * and getChargeValue, which throw a NumberFormatException naming the JSON key, the transaction and
+ * the problem. No other field is parsed or validated here, and the numbers carry no unit.
+ * toString prints all fifteen fields for logging.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.transactions.pojo.details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Details {
 
     /**
@@ -18,7 +23,9 @@
 
     /**
      * Gson writes a JSON number into a String field as its text, so an amount sent as 150.5
-     * arrives as "150.5". Any arithmetic needs the text parsed into a number first.
+     * arrives as "150.5". Any arithmetic needs the text parsed into a number first, which
+     * getAmountValue does. It treats a missing amount as an error, since a transaction without one
+     * cannot be added up.
      */
     @SerializedName("amount")
     private String amount;
@@ -31,7 +38,8 @@
 
     /**
      * Like amount, this holds numeric text rather than a number, and it stays null when the key is
-     * absent.
+     * absent. getChargeValue parses the text and returns null when there is no charge, so that an
+     * absent charge is not mistaken for a charge of zero.
      */
     @SerializedName("charge")
     private String charge;
@@ -88,6 +96,24 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number. Whitespace around the text is ignored, but nothing
+     * else is corrected: grouping commas, currency signs and words are all rejected.
+     *
+     * @return the amount, never null
+     * @throws NumberFormatException when amount is null, blank or not a number; the message names
+     *                               the JSON key, the transaction and the problem
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            throw new NumberFormatException(describeProblem("amount", "is missing"));
+        }
+        if (isMissing(amount)) {
+            throw new NumberFormatException(describeProblem("amount", "is blank"));
+        }
+        return parseNumber("amount", amount);
+    }
+
     public void setInboxId(String inboxId) {
         this.inboxId = inboxId;
     }
@@ -112,6 +138,22 @@
         return charge;
     }
 
+    /**
+     * Reads charge as an exact decimal number, with the same rules for the text as getAmountValue.
+     * Unlike an amount, a charge may be absent, so callers must check for null before using the
+     * result in a sum.
+     *
+     * @return the charge, or null when charge is null or blank
+     * @throws NumberFormatException when charge has text that is not a number; the message names
+     *                               the JSON key, the transaction and the problem
+     */
+    public BigDecimal getChargeValue() {
+        if (isMissing(charge)) {
+            return null;
+        }
+        return parseNumber("charge", charge);
+    }
+
     public void setOfficeCode(String officeCode) {
         this.officeCode = officeCode;
     }
@@ -190,6 +232,58 @@
 
     public String getScn() {
         return scn;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of one field, or fails with a message that leads back to the field and the
+     * transaction. The exception of the parser is kept as the cause.
+     */
+    private BigDecimal parseNumber(String key, String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            String problem = "is not a number: '" + trimmed + '\''
+                    + describeUnexpectedCharacter(trimmed);
+            NumberFormatException failure =
+                    new NumberFormatException(describeProblem(key, problem));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies the transaction by id and refid only. Personal details such as the consumer name
+     * and address stay out, because exception messages often end up in logs.
+     */
+    private String describeProblem(String key, String problem) {
+        return "Transaction details (id = '" + id + '\'' +
+                ", refid = '" + refid + '\'' +
+                "): " + key + " " + problem;
+    }
+
+    /**
+     * Points at the first character that can never be part of a number, counting from 1. Anything
+     * outside printable ASCII is given as its code, since a non-breaking space, for example, would
+     * look like ordinary text. Returns an empty string when only the order of the characters is
+     * wrong, as in "1.2.3".
+     */
+    private static String describeUnexpectedCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                boolean printable = c > ' ' && c < 127;
+                String shown = printable
+                        ? "'" + c + '\''
+                        : String.format(Locale.US, "U+%04X", (int) c);
+                return ", unexpected " + shown + " at position " + (i + 1);
+            }
+        }
+        return "";
     }
 
     /**
